The book structure preview can disagree with the settings it holds. Choosing a book size before the view is laid out gives no shrinking at all, and a later change of width keeps the old padding. Switching to a binding other than burst or saddle stitch, or to none, leaves the corners as the previous binding had them. The default end paper is reported but never tinted. The preview should match its settings whatever the order or moment they are set, and follow the view's width. Binding images should still stay untouched when the binding is null.

This view holds five settings and turns each into something drawn. The trouble is that the drawing is a side effect of particular setter calls, so what is on screen depends on when a setter ran and not only on what is stored. The getters can then report one thing while the images show another. I find three such gaps, and they share that one cause, so I want to close them together.

The first gap is book size. The padding is a fraction of getWidth(), read once inside setBookSize. A screen that fills in the view while it is being created probably calls that setter before the first layout, when getWidth() returns 0. For A5 the result is then 0 * 0.18999999999999995 / 2, which is 0, so the book is drawn at full size. Nothing computes it again once the real width is known.

The same one-time reading goes wrong later too. If A5 is chosen at a width of 1000, the padding is 94 on each side. If the view then narrows to 600, the padding stays 94 although the same formula gives 56 for that width. The preview ends up smaller than A5 should look, and only another setBookSize call puts it right.

The second gap is the corners. The rule is that a flapped burst binding shows square corners even when rounding is on. In setBookBinding the two named bindings reach updateVisibility, but the default branch returns before it, and a null binding skips the whole block. Both leave the corner images reflecting a binding that is no longer stored.

A concrete sequence shows it. With rounding true, a flap, and BURST_BINDING_VERT, the corners are square, which is correct. Moving to a binding that falls into the default branch hides both binding images, yet the corners remain square although nothing forbids round ones any more. Calling setRounding or setHasFlap afterwards makes them round, with no setting having really changed. After the change the binding setter itself gives round corners, and null does the same.

The third gap is the end paper. The constructor sets the field to MAGICSLATEBLUE, and its comment admits that no tint is applied until setEndPaper is called. So getEndPaper reports slate blue while the images carry whatever the layout gives them. Anyone who trusts the default and turns the flap on may see a colour that does not belong to the reported value.

The shape I choose is one small private method per drawn aspect, each working from the fields. updateVisibility already follows that pattern for the corners, so padding and end-paper tint get matching methods, and the setters store a value and then call them. I consider a single method that redraws everything from every setter, but it would make a rounding change touch padding and tints for no benefit, and it would force a decision about null sizes and bindings in places that do not need one.

For the width, the natural hook is onSizeChanged, which the platform calls when the view gets its first real size as well as on later changes. I react only when the width differs, since the height plays no part in the formula. The recalculation is posted and not run on the spot, because new padding asks for another layout, and a layout request made from inside a layout pass can be dropped. The cost is that the corrected padding arrives just after that pass, so a first frame at the old padding is possible.

The alternative is to set the padding during measurement, which would avoid that late correction. I decide against it because the measure spec is not always the final width. With a wrapping width it is only an upper limit, so the fraction would be taken of a different number than the getWidth() used today. Keeping getWidth() means a size chosen after layout gives exactly the padding it gives now, 94 for A5 at 1000.

Posting raises the question of a loop, since padding can influence the width when the view wraps its content. Android's setPadding requests a layout only when the values really differ, and my handler acts only on a width change, so the process stops once the truncated padding settles. With a fixed or matched width it settles after one round. The posted call also reads the field when it runs, so if another size is set in between, the newest one counts.

In setBookBinding I replace the switch with two booleans, one for each image. Burst shows the burst image and hides the other, saddle stitch does the reverse, and any other binding hides both, just as the present branches do. With no early return left, updateVisibility sits after the null check and always runs. For null I leave the binding images alone, because the present code deliberately stores the value without touching them, and only the corners are stale there.

The end-paper switch repeats a long tint expression twice for each of six colours. Once the constructor needs the same work, it makes sense for the switch to pick only the colour resource and for the tint to be built once and given to both images. Each case keeps its own colour. An unlisted value still returns with the tint unchanged, and a null still fails in the switch after being stored, as it does today. The constructor can call this safely because the binding is inflated before the default is assigned.

Some comments become false and have to move with the code: the header's remark that padding depends on the width when setBookSize runs, the constructor's note about the missing tint, and the null-binding comment. The remark about getWidth() being 0 before layout stays true, but it needs to say that the padding is computed again later. I leave the flap's starting visibility alone. Whether the layout's initial state agrees with hasFlap being false still has to be checked, and nothing here depends on it.

Tests should pin the moments as well as the values. Setting A5 before layout, laying out at 1000 and letting the posted work run should give 94 on each side, and a following layout at 600 should give 56. A flapped, rounded burst preview should show round corners straight after its binding becomes null, with the burst image still visible. A newly built view should carry the slate blue tint on both end-paper images, and each of the six colours should reach front and back alike.

@@ -2,9 +2,9 @@
  * Draws a book structure preview from five settings: binding type, book size, end-paper colour,
  * rounded corners and flap. Binding, flap and rounding all feed updateVisibility, which picks
  * between round and square corner images on the front and back, so changing any of them can change
- * the corners. Book size shrinks the drawing by padding, based on the view's width when
- * setBookSize runs. The end-paper tint is only seen while the flap is on, because setHasFlap also
- * toggles the end-paper images.
+ * the corners. Book size shrinks the drawing by padding, a share of the view's width that is
+ * worked out again whenever the width changes. The end-paper tint is applied from the start, but it
+ * is only seen while the flap is on, because setHasFlap also toggles the end-paper images.
  */
 package com.zennolix.doy.library.settings.view;
 
@@ -42,9 +42,21 @@
     public BookStructureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         binding = BookStructureBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // End paper starts as MAGICSLATEBLUE only as a field value; no tint is applied until
-        // setEndPaper is called.
+        // The default end paper is tinted at once, so the images match getEndPaper from the start.
         endPaper = EndPaper.MAGICSLATEBLUE;
+        updateEndPaper();
+    }
+
+    // Book size padding is a share of the width, so a new width needs new padding. This also covers
+    // a book size that was set before the first layout.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because new padding requests a layout, and a request made during a layout
+            // pass can be dropped.
+            post(this::updatePadding);
+        }
     }
 
     // Rounded corners are not shown for a flapped burst binding.
@@ -82,31 +94,29 @@
 
     public final void setBookBinding(BookBinding value) {
         bookBinding = value;
-        // A null binding is stored but changes no images and does not refresh the corners.
+        // A null binding is stored but leaves both binding images as they are.
         if (bookBinding != null) {
-            switch (bookBinding) {
-                case BURST_BINDING_VERT:
-                    binding.ivBurstBinding.setVisibility(View.VISIBLE);
-                    binding.ivSaddleStitchBinding.setVisibility(View.INVISIBLE);
-                    break;
-                case SADDLE_STITCH_BINDING_VERT:
-                    binding.ivSaddleStitchBinding.setVisibility(View.VISIBLE);
-                    binding.ivBurstBinding.setVisibility(View.INVISIBLE);
-                    break;
-                // Any other binding hides both binding images and returns before updateVisibility,
-                // so the corner images keep their previous state until flap or rounding changes.
-                default:
-                    binding.ivSaddleStitchBinding.setVisibility(View.INVISIBLE);
-                    binding.ivBurstBinding.setVisibility(View.INVISIBLE);
-                    return;
-            }
-            updateVisibility();
-        }
+            // Any binding other than these two hides both binding images.
+            boolean isBurst = bookBinding == BookBinding.BURST_BINDING_VERT;
+            boolean isSaddleStitch = bookBinding == BookBinding.SADDLE_STITCH_BINDING_VERT;
+
+            binding.ivBurstBinding.setVisibility(isBurst ? View.VISIBLE : View.INVISIBLE);
+            binding.ivSaddleStitchBinding.setVisibility(isSaddleStitch ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Corners are recomputed for every binding, including null, because leaving a flapped burst
+        // binding can bring the rounding back.
+        updateVisibility();
     }
 
     // Smaller book sizes are drawn smaller by padding the view.
     public final void setBookSize(BookSize value) {
         bookSize = value;
+        updatePadding();
+    }
+
+    // Works from the stored book size and the current width; a null size leaves the padding as it is.
+    private void updatePadding() {
         if (bookSize != null) {
             int padding;
             switch (bookSize) {
@@ -116,7 +126,7 @@
                 case A5:
                     // Padding is half of a fraction of the current width on each side; e.g. width
                     // 1000 gives 189.99…/2, truncated to 94 px. Before layout getWidth() returns
-                    // 0, which gives no padding.
+                    // 0, which gives no padding until onSizeChanged has it computed again.
                     padding = (int) (getWidth() * 0.18999999999999995 / 2);
                     break;
                 case B6:
@@ -132,36 +142,39 @@
 
     public final void setEndPaper(EndPaper value) {
         endPaper = value;
-        // Both the front and back end-paper images get the same colour tint; an unlisted value is
-        // stored but leaves the tint unchanged.
-        switch (value) {
+        updateEndPaper();
+    }
+
+    // Both the front and back end-paper images get the same colour tint; an unlisted value is
+    // stored but leaves the tint unchanged.
+    private void updateEndPaper() {
+        int colorRes;
+        switch (endPaper) {
             case MAGICSLATEBLUE:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_slate_blue)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_slate_blue)));
+                colorRes = R.color.magic_slate_blue;
                 break;
             case MAGICGREEN:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_green)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_green)));
+                colorRes = R.color.magic_green;
                 break;
             case MAGICRED:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_red)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_red)));
+                colorRes = R.color.magic_red;
                 break;
             case MAGICYELLOW:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_yellow)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_yellow)));
+                colorRes = R.color.magic_yellow;
                 break;
             case MAGICMILKYWHITE:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_milky_white)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_milky_white)));
+                colorRes = R.color.magic_milky_white;
                 break;
             case MAGICGRAY:
-                binding.ivFrontEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_gray)));
-                binding.ivBackEndPaper.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.magic_gray)));
+                colorRes = R.color.magic_gray;
                 break;
             default:
                 return;
         }
+
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        binding.ivFrontEndPaper.setImageTintList(tint);
+        binding.ivBackEndPaper.setImageTintList(tint);
     }
 
     public final void setHasFlap(boolean value) {
